Code that receives a special trip discount cannot ask the message whether it carries an amount, a percentage, both or neither. The fields are plain numbers where zero means absent, and that rule exists only as a comment and as conditions inside the write method, so every consumer has to repeat it, including the treatment of negative zero and NaN. Let callers ask the message directly whether each value is set and whether there is any discount at all. The answers must always agree with what gets written, and the binary output must not change.

The message holds two public primitives, discountAmount and discountPercent, and the comment above them says that 0 means absent. That convention has no counterpart a caller can use. The only code here that acts on it is writeTo, which compares discountAmount with 0 and discountPercent with 0.0d before writing fields 2 and 3. Anyone who wants to know whether an amount or a percentage came with the message has to write the same comparisons again.

For the long this is trivial, but for the double it is easy to get subtly wrong. The comment in writeTo spells out the two odd cases: -0.0 compares equal to zero and is skipped, while NaN is not equal to 0.0 and is written. A consumer that tests discountPercent > 0 would call a NaN percentage absent although writeTo sends it, and one that uses Double.compare would call -0.0 present although writeTo leaves it out. The meaning of absent belongs to the message, so the message should be able to answer the question.

I want one predicate per field, hasDiscountAmount and hasDiscountPercent, plus hasDiscount for the case where a caller only needs to know whether there is anything to show or apply. The two field predicates hold exactly the comparisons writeTo makes today, and writeTo calls them instead of keeping its own copies. If the predicates merely stood beside the old conditions, the two could drift apart, and agreement between them is the whole point. The explanation of -0.0 and NaN moves with the comparison to the percentage predicate, where a caller will look for it.

One alternative is to turn the fields into Long and Double and let null mean absent. That would change the type of public fields that other code may read as primitives, and it would raise the question of what an explicit zero should put on the wire. Separate presence flags have a similar flaw: the fields are assigned directly, so a flag would go stale as soon as somebody set discountAmount without touching it. Deriving presence from the value needs no extra state and cannot disagree with the field.

I also considered a method that works out the final discount for a given fare. These lines do not say how an amount and a percentage combine when both are present, or in which unit the amount is expressed, so such a method would have to guess at a business rule. Presence is something the file already defines, so I stop there and leave the arithmetic to the callers that know the rule.

Take a message with discountAmount 500 and discountPercent 0.0. Today writeTo emits field 2 with 500 and skips field 3, and a caller can learn that only by comparing the numbers itself. With the new methods the output is the same, hasDiscountAmount gives true, hasDiscountPercent gives false and hasDiscount gives true. With discountAmount 0 and discountPercent -0.0, neither field is written before or after, and all three methods give false. With discountPercent NaN, field 3 is still written and hasDiscountPercent gives true.

Two limits deserve a word in the comments. Presence says nothing about whether a value makes sense: a negative amount is non-zero, so it counts as set, just as it is written today. And since a zero is never written, a sender that deliberately sets zero looks the same to a receiver as one that sets nothing; the predicates cannot recover that difference. isValid keeps returning true, because a message without any discount remains legitimate, and its comment should point to hasDiscount for anyone who expects it to answer that question.

A test should pin each predicate for zero, a positive and a negative value, and the percentage one for -0.0 and NaN as well. The more valuable check writes messages with each combination of set and unset values and confirms that field 2 appears exactly when hasDiscountAmount is true and field 3 exactly when hasDiscountPercent is. hasDiscount needs the four combinations, with false only when both are unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with ID 299 with two optional numbers, a whole amount and a percentage, and
  * converts it to and from a tagged binary stream and to text; writeTo writes the ID and any
- * non-zero value, and readField reads each back.
+ * non-zero value, and readField reads each back. The has methods tell which values are set, by
+ * the same rule that writeTo follows.
  */
 package app.messages;
 
@@ -22,6 +23,8 @@
 
     /**
      * Both fields are primitives, so 0 means absent: writeTo skips it and a reader keeps 0.
+     * Ask hasDiscountAmount and hasDiscountPercent whether a value is set rather than comparing
+     * with 0 in the calling code.
      */
     public long discountAmount;
     public double discountPercent;
@@ -36,12 +39,10 @@
         // Fields are written only for this exact type
         if ((messageType != null && messageType.equals(SpecialTripDiscount.class) ? null : messageType) != null) return;
 
-        if (discountAmount != 0) {
+        if (hasDiscountAmount()) {
             output.writeInt64(2, discountAmount);
         }
-        // Compared with ==, so -0.0 also counts as zero and is skipped, while NaN is not equal to
-        // 0.0 and is written.
-        if (discountPercent != 0.0d) {
+        if (hasDiscountPercent()) {
             output.writeDouble(3, discountPercent);
         }
     }
@@ -52,7 +53,32 @@
     }
 
     /**
-     * Always true because neither field is required.
+     * Whether a whole amount is set, which is also when writeTo writes it. A negative amount
+     * counts as set; an amount of 0 cannot be told apart from an absent one.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != 0;
+    }
+
+    /**
+     * Whether a percentage is set, which is also when writeTo writes it.
+     */
+    public boolean hasDiscountPercent() {
+        // Compared with !=, so -0.0 also counts as zero and is absent, while NaN is not equal to
+        // 0.0 and is present.
+        return discountPercent != 0.0d;
+    }
+
+    /**
+     * Whether the message carries any discount, be it an amount, a percentage or both.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountAmount() || hasDiscountPercent();
+    }
+
+    /**
+     * Always true because neither field is required. Use hasDiscount to find out whether there is
+     * a discount at all.
      */
     @Override
     public boolean isValid() {
